Saving a home preview as a download first looks for a row already stored for that preview and shape. Today that lookup loads and converts the whole stored row, although the save replaces nearly all of it. A damaged value in a column that is about to be overwritten, such as the time position, can therefore block the very save that would repair it. The lookup should depend only on what is needed to find the row. Updating, inserting, the values set on the preview and the emitted object must stay as they are for readable rows.

The lookup has a small job: decide whether a downloaded row exists for this preview and shape, and if it does, say which row it is. The present code does much more than that. It selects every column, resolves nineteen column indices by name, converts each value and builds a full HomePreviewModel called existing.

After all that work, only two properties of existing are used. The update branch copies existing.idRoom and existing.typeModel onto preview, and its own comment says that every other field of preview overwrites what was stored. The url, image, counters, colours and time position are read from the row and then dropped.

The second of those two properties carries no new information either. The query filters on typeModel with the DOWNLOAD type, so any row it returns is a DOWNLOAD row, and converting its text gives ModelType.DOWNLOAD again. The insert branch already assigns that constant directly. So idRoom is the only value in the row that the save needs and does not know beforehand.

The waste would be tolerable if it were harmless, but reading a column also makes the save depend on it. Stored time position text goes through HomePreviewDaoImpl.toTimePosition, which probably rejects unknown text in the same way as the two inline conversions, with an IllegalArgumentException. I should confirm that in its source, but even if it is lenient, the save has no reason to call it. If it throws, the exception leaves invoke before any write, so the bad value stays in place and each later attempt fails at the same point.

The inline shape and type conversions are a different case. Their else branches throw for unknown text, but the WHERE clause has already restricted both columns to the values being searched for. Those branches should therefore be unreachable in practice, provided that the DAO helpers write the same names that the conversions read. Removing them loses no useful check on this path, because a row with a strange shape or type would not match in the first place.

I am going to narrow the query to idRoom and let the lookup produce just that number, or null when nothing matches. I keep the same table, the same three conditions and the same argument count of 3, so the set of matching rows does not change. The index is still resolved by name with l0_2.s, which is how the code already treats columns.

One alternative is to keep the full model and make the conversions lenient, for example by turning unknown time position text into null. That would leave a long block of mapping code whose result nobody uses, and it would invent a fallback value for no purpose. Moving the mapping into a helper has the same flaw: it would tidy code that this action does not need. Not reading the columns removes the dependency itself.

Null has to remain the only signal for a missing row. I considered using 0 for that, since a new row is given idRoom 0, but then a stored row whose idRoom really was 0 would be sent to the insert path. With a nullable storedIdRoom, the branch condition is still a null check, and the 0 appears only when preview.idRoom is assigned through the elvis operator. A stored 0 still goes to the update, as it does today.

Once the type is a constant on both paths, the assignments to shape and typeModel are identical in the two branches, and idRoom differs only by its fallback. I set all three once, ahead of the branch. They still happen before database.b(), so a write that fails leaves preview already changed, exactly as now. I leave the two write sequences as they are, because folding them together is not needed to make the lookup independent of the row's contents.

Take a preview whose _id is "a12", saved for CIRCLE, with a matching row whose idRoom is 7 and whose columns are all readable. Under the present lines, the code builds a model from nineteen values, copies 7 and DOWNLOAD from it, sets the shape to CIRCLE and calls dao.updateAdapter.r(preview). Under the new lines, storedIdRoom is 7, preview receives 7, CIRCLE and DOWNLOAD, and the same update call follows. A caller cannot tell the two apart.

Now let the same row hold the time position text "MIDDLE", assuming that this is not a known value. At present toTimePosition is called with "MIDDLE", and if it throws as I expect, neither the update nor the emit is reached. Under the new lines the text is never fetched, storedIdRoom is again 7, and the update goes ahead with the time position that preview carries. This is the one difference in outcome that a caller can notice, and it is the one that is wanted.

With no matching row, moveToFirst() returns false and the lookup gives null under both versions. The preview then gets idRoom 0, the requested shape and ModelType.DOWNLOAD, and goes to dao.insertAdapter.t(preview). Should several rows match, only the first is considered, and since neither query has an ORDER BY, which one comes first is as unspecified as before. I do not want to add an ordering here, because that would be a separate decision about duplicates.

Several comments describe the old reading and would become false. The file header says that the first match is read into a HomePreviewModel, the note above the cursor speaks of several indices, and the update branch explains that typeModel comes from the stored row. Each needs to describe the new behaviour. The comment about reading only the first matching row stays correct, and so does the closing one about the emitted preview.

Tests should cover the update and the insert and check idRoom, shape and typeModel on the preview in both, along with the emitted object being the same instance. The case that matters most is a stored row with unreadable time position text: the save should complete, keep the row's idRoom and replace the bad text. I would also pin a stored idRoom of 0 taking the update path, and a row for another shape, or one marked FAVOURITE, being left alone while a new download is inserted.

@@ -1,7 +1,7 @@
 /*
  * Saves a home preview as a downloaded entry for one watch shape, updating the stored row when one
  * exists and inserting otherwise. invoke looks up a row by the preview's _id, the DOWNLOAD model
- * type and the shape, and reads the first match into a HomePreviewModel. It then writes preview
+ * type and the shape, and reads only the idRoom of the first match. It then writes preview
  * through the DAO's update or insert adapter and emits that same preview to the collector. The
  * preview passed in is changed in place (idRoom, shape, typeModel), so callers see those values
  * afterwards.
@@ -22,8 +22,9 @@
 ) {
     suspend operator fun invoke(receiver: FlowCollector<HomePreviewModel>) {
         val dao = daos.homePreviewDao
-        // Look up a row already downloaded for this preview and shape
-        val query = q_2.h(3, "SELECT * FROM HomePreviewModel WHERE _id=? and typeModel =? and shape =?")
+        // Look up a row already downloaded for this preview and shape. Only its idRoom is selected,
+        // so a damaged value in any other column cannot stop the save that would replace it.
+        val query = q_2.h(3, "SELECT idRoom FROM HomePreviewModel WHERE _id=? and typeModel =? and shape =?")
         // Slot 1 is _id, slot 2 the DOWNLOAD type and slot 3 the shape, in the order of the ?
         // marks; a null _id takes a separate call instead of a value.
         val id = preview._id
@@ -35,73 +36,14 @@
         query.k(2, HomePreviewDaoImpl.fromModelType(ModelType.DOWNLOAD))
         query.k(3, HomePreviewDaoImpl.fromShape(shape))
         dao.db.b()
-        // Column indices are looked up by name below, so the table's column order does not matter.
+        // The lookup yields the stored idRoom, or null when no row matches.
         val cursor = DbCursors.query(dao.db, query)
-        val existing = try {
+        val storedIdRoom = try {
             val idRoomIndex = l0_2.s(cursor, "idRoom")
-            val idIndex = l0_2.s(cursor, "_id")
-            val dataIndex = l0_2.s(cursor, "data")
-            val typeIndex = l0_2.s(cursor, "type")
-            val styleIndex = l0_2.s(cursor, "style")
-            val textColorIndex = l0_2.s(cursor, "textColor")
-            val likeCountIndex = l0_2.s(cursor, "like_count")
-            val downloadsIndex = l0_2.s(cursor, "downloads")
-            val coinIndex = l0_2.s(cursor, "coin")
-            val urlIndex = l0_2.s(cursor, "url")
-            val folderIndex = l0_2.s(cursor, "folder")
-            val imageIndex = l0_2.s(cursor, "image")
-            val versionIndex = l0_2.s(cursor, "__v")
-            val imageLIndex = l0_2.s(cursor, "imageL")
-            val isLiveIndex = l0_2.s(cursor, "isLive")
-            val shapeIndex = l0_2.s(cursor, "shape")
-            val typeModelIndex = l0_2.s(cursor, "typeModel")
-            val timePositionIndex = l0_2.s(cursor, "timePosition")
-            val colorTextIndex = l0_2.s(cursor, "colorText")
             // Only the first matching row is read; further rows with the same _id, type and shape
             // are ignored.
             if (cursor.moveToFirst()) {
-                // Integer columns are read directly, while text columns check isNull first so a
-                // SQL NULL becomes a Kotlin null.
-                val idRoom = cursor.getInt(idRoomIndex)
-                val storedId = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val data = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                val type = cursor.getInt(typeIndex)
-                val style = cursor.getInt(styleIndex)
-                val textColor = if (cursor.isNull(textColorIndex)) null else cursor.getString(textColorIndex)
-                val likeCount = cursor.getInt(likeCountIndex)
-                val downloads = cursor.getInt(downloadsIndex)
-                val coin = cursor.getInt(coinIndex)
-                val url = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                val folder = if (cursor.isNull(folderIndex)) null else cursor.getString(folderIndex)
-                val image = if (cursor.isNull(imageIndex)) null else cursor.getString(imageIndex)
-                val version = cursor.getInt(versionIndex)
-                val imageL = if (cursor.isNull(imageLIndex)) null else cursor.getString(imageLIndex)
-                // Stored as an integer: 1 reads as true, 0 as false.
-                val isLive = cursor.getInt(isLiveIndex) != 0
-                val shapeValue = cursor.getString(shapeIndex)
-                // Shape text maps back by exact name, e.g. "CIRCLE" to ShapeType.CIRCLE; any other
-                // text throws, and the finally block still closes the cursor before the exception
-                // leaves invoke.
-                val storedShape = when (shapeValue) {
-                    null -> null
-                    "SQUARE" -> ShapeType.SQUARE
-                    "RECTANGLE" -> ShapeType.RECTANGLE
-                    "CIRCLE" -> ShapeType.CIRCLE
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $shapeValue")
-                }
-                val typeValue = cursor.getString(typeModelIndex)
-                val storedType = when (typeValue) {
-                    null -> null
-                    "DOWNLOAD" -> ModelType.DOWNLOAD
-                    "FAVOURITE" -> ModelType.FAVOURITE
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $typeValue")
-                }
-                val timePosition = HomePreviewDaoImpl.toTimePosition(cursor.getString(timePositionIndex))
-                val colorText = if (cursor.isNull(colorTextIndex)) null else cursor.getInt(colorTextIndex)
-                HomePreviewModel(
-                    idRoom, storedId, data, type, style, textColor, likeCount, downloads, coin, url, folder,
-                    image, version, imageL, isLive, storedShape, storedType, timePosition, colorText
-                )
+                cursor.getInt(idRoomIndex)
             } else {
                 null
             }
@@ -112,14 +54,14 @@
             query.release()
         }
         val database = dao.db
-        if (existing != null) {
-            // Reusing the stored idRoom makes the update hit the existing row. Shape is set to the
-            // one the query matched so the row keeps it.
-            preview.idRoom = existing.idRoom
-            preview.shape = shape
-            // Only idRoom and typeModel are taken from the stored row; every other field of
-            // preview overwrites what was stored.
-            preview.typeModel = existing.typeModel
+        // Reusing the stored idRoom makes the update hit the existing row, while a new row starts
+        // with idRoom 0. Shape and type are the ones the lookup searched for, so an existing row
+        // keeps them; every other field of preview overwrites what was stored.
+        preview.idRoom = storedIdRoom ?: 0
+        preview.shape = shape
+        preview.typeModel = ModelType.DOWNLOAD
+        // A null check rather than a comparison with 0, so a stored idRoom of 0 is still updated.
+        if (storedIdRoom != null) {
             database.b()
             database.c()
             try {
@@ -129,11 +71,6 @@
                 database.j()
             }
         } else {
-            // A new row starts with idRoom 0 and is marked DOWNLOAD, the type the lookup searched
-            // for.
-            preview.idRoom = 0
-            preview.shape = shape
-            preview.typeModel = ModelType.DOWNLOAD
             database.b()
             database.c()
             try {
